When a query orders on a path of more than two elements, the order by mapper always reduces the values found along that path to the smallest one. That suits an ascending sort. In a descending sort, though, a row with several associated values is still ranked by its lowest value, which is rarely what the reader of the list expects.

Code that starts the order by mapping should be able to decide, for each such term, which aggregate function is used. Anyone who makes no choice must keep getting the minimum, exactly as today.

The mapper walks over the order by terms and replaces each field with a mapped column. A location of two or fewer elements goes to makeOrderByTermForOwnMember. Anything longer goes to a SubqueryForAssociatedAttributeCreator, and the call there is create(location, AggregateFunction.MIN). The function is a literal at that call, so neither the direction of the term nor the code that started the mapping has any influence on it.

An aggregate is needed there because a longer path leaves the queried element and can lead to several values for one row, while a sort needs exactly one. The minimum is a sensible pick for an ascending list, since the row then sits where its first value would sit. For a descending list the same reasoning points to the other end of the range, and the present code cannot express that.

Take two rows ordered descending on a three-element path such as o.lines.amount. Row A has the amounts 5, 20 and 90, row B has 10 and 30. Under the present lines A is ranked by 5 and B by 10, so B comes before A, although A holds the largest amount of all. If the caller picks a maximum for that term, A is ranked by 90 and B by 30, and A comes first. If the caller picks nothing, the ranks stay 5 and 10.

The tempting shortcut is to switch to a maximum inside the mapper whenever a term is descending. I don't want that, because it would silently reorder the result of every existing descending query on such a path, and paged lists would shift with it. There may also be lists where the smallest value is right in both directions, for instance an earliest date. The choice belongs to whoever knows the query, and the default has to stay where it is.

A single function passed along with the store would be simpler, but it is too coarse. One order by clause can hold an ascending and a descending term on two different longer paths, and these want different functions. So the choice has to be made per term. I give the mapper a small interface with one method that receives the OrderByTerm and returns an AggregateFunction. The term carries both its direction and its location, which is enough to decide by direction, by path or by both.

The moment at which the question is asked matters. The loop ends each round with term.setField(column), after which the original location is gone from the term. The function is therefore determined as an argument of the create call, before that replacement, so the implementation still sees the path as the query had it. I write this into the contract, together with the rule that the term must not be changed, because the loop has already read its location by then.

Terms with two or fewer elements never reach the subquery, so the choice is not consulted for them. With o.name the size is 2, the term goes to makeOrderByTermForOwnMember before and after, and it makes no difference what an implementation would have returned. That keeps the interface honest: it is only asked when an aggregate is really about to be used.

Null needs a clear meaning in two places. An implementation that cares about one path only should not have to know the default for all the others, so a null return means the minimum. Passing no chooser at all is treated the same way, which also lets the existing constructor delegate with null instead of needing a default object. Both cases come together in one private helper, so AggregateFunction.MIN still stands in a single spot of the code.

Compatibility is mostly a matter of leaving signatures alone. QueryMapper calls OrderByClauseMapper.map(this), and that one-argument method keeps its signature and its body. The protected constructor with only the store stays as well, since a subclass may probably rely on it. The new entry point is a second map method that takes the store and the chooser. With a different number of parameters there is no ambiguity for existing calls.

Two comments stop being true once the function can vary. The description at the top of the file speaks of a MIN subquery for longer paths, and the remark above the size check says the subquery uses MIN. Both have to say that the minimum is only the default. No new import is needed, because AggregateFunction and OrderByTerm are already used by the mapper and the interface lives inside the class.

One thing still has to be checked outside this class: that the subquery creator copes with functions other than the minimum. It takes the function as a parameter, so it probably just hands it on to the generated select, but so far this mapper has only ever given it MIN. A function that changes the type of the value, such as a count, should also work for sorting as far as the mapper is concerned, since it only places the returned column in the term. I do not restrict the choice here.

A test should first pin the default: a three-element path mapped through the one-argument method, and through the new one with null, both give a minimum subquery. Next, an implementation that returns another function for descending terms and null for the rest should be run on a clause with one term of each kind, expecting the chosen function on the first and the minimum on the second. Finally, a recording implementation should show that a two-element path is never offered, and that the field of an offered term is still its original location.

@@ -3,7 +3,8 @@
  * instance that gives plain selector locations a column path splitter. For object queries with an
  * offset, limit or explicit ordering, it appends an ordering on the main from element's id column
  * unless an id is already ordered on. It then swaps each term's field for a mapped column: a
- * direct column for paths of at most two elements, or a MIN subquery for longer paths. The static
+ * direct column for paths of at most two elements, or an aggregate subquery for longer paths. That
+ * subquery uses MIN unless the caller of map chooses another function for the term. The static
  * handleSecurity separately wraps order fields in access-guarded case expressions.
  */
 package com.dravivo.connectionbus.retrieve.query.mapping;
@@ -34,21 +35,64 @@
 public class OrderByClauseMapper
 {
 
+	/**
+	 * Chooses how the values found along an order by path of more than two elements are reduced
+	 * to the single value a row is ordered on.
+	 */
+	public interface AssociatedAttributeAggregation
+	{
+		/**
+		 * Gets the aggregate function for an order by term. This is only called for terms with a
+		 * path of more than two elements, before the field of the term is replaced by the mapped
+		 * column. The term must not be changed.
+		 * 
+		 * @param orderByTerm the term, which still has its original location as field
+		 * @return the aggregate function to use, or null to use the minimum
+		 */
+		AggregateFunction getAggregateFunction(OrderByTerm orderByTerm);
+	}
+
 	private final Mapper mapper;
 	private final IQueryMapperStore queryMapperStore;
+	// null when the minimum is to be used for every term
+	private final AssociatedAttributeAggregation aggregation;
 
 	/**
 	 * Initializes a order by clause mapper
 	 */
 	protected OrderByClauseMapper(IQueryMapperStore queryMapperStore)
+	{
+		this(queryMapperStore, null);
+	}
+
+	/**
+	 * Initializes a order by clause mapper with a choice of aggregate functions
+	 * 
+	 * @param aggregation chooses the function for longer paths, or null to always use the minimum
+	 */
+	protected OrderByClauseMapper(IQueryMapperStore queryMapperStore, AssociatedAttributeAggregation aggregation)
 	{
 		this.queryMapperStore = queryMapperStore;
 		this.mapper = queryMapperStore.getMapper();
+		this.aggregation = aggregation;
 	}
 
 	public static void map(IQueryMapperStore queryMapperStore)
 	{
 		new OrderByClauseMapper(queryMapperStore).map();
+	}
+
+	/**
+	 * Maps the order by clause, letting the caller choose the aggregate function for each term
+	 * with a path of more than two elements. A caller can, for example, look at the direction of
+	 * the term to order descending terms on another value than the minimum.
+	 * 
+	 * @param queryMapperStore the query mapper store
+	 * @param aggregation chooses the function for longer paths, or null to always use the minimum
+	 */
+	public static void map(IQueryMapperStore queryMapperStore, AssociatedAttributeAggregation aggregation)
+	{
+		new OrderByClauseMapper(queryMapperStore, aggregation).map();
 	}
 
 	private void map()
@@ -150,7 +194,8 @@
 			SelectColumn column;
 
 			// Paths of two or fewer elements are mapped as a member of the queried element; longer
-			// paths go through a subquery using MIN, giving one value per row.
+			// paths go through a subquery using an aggregate function, by default MIN, giving one
+			// value per row.
 			if (location.size() <= 2)
 			{
 				column = this.makeOrderByTermForOwnMember(location);
@@ -158,13 +203,26 @@
 			else
 			{
 				SubqueryForAssociatedAttributeCreator creator = new SubqueryForAssociatedAttributeCreator(this.queryMapperStore);
-				column = creator.create(location, AggregateFunction.MIN);
+				column = creator.create(location, this.determineAggregateFunction(term));
 			}
 			// The field is replaced in place, so later steps see the mapped column instead of the
 			// location.
 			term.setField(column); // replacing of select location
 		}
 	}
+
+	/**
+	 * Determines the aggregate function for a term with a path of more than two elements.
+	 * 
+	 * @param term the term, which must still have its original location as field
+	 * @return the chosen function, or the minimum when no choice is made for the term
+	 */
+	private AggregateFunction determineAggregateFunction(OrderByTerm term)
+	{
+		AggregateFunction function = this.aggregation == null ? null : this.aggregation.getAggregateFunction(term);
+		return function == null ? AggregateFunction.MIN : function;
+	}
+
 	private SelectColumn makeOrderByTermForOwnMember(SelectorLocation location)
 	{
 		// Left outer join keeps rows that have no value for the member instead of dropping them
